One-finger panning in the zoomable image view is done by hand. The view keeps its own copy of the last pointer position, works out each drag delta itself, and picks a pointer index with a special case for when a finger of a pinch lifts. The platform's gesture detection already handles all of this. Because of the hand-rolled tracking, even a tap nudges the image by the finger's jitter. Panning should use the standard scroll detection instead. It should start once the finger has clearly moved, and pinch-to-zoom, fitting on layout and the resume-after-pinch behaviour should stay as they are.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector`. On an `ACTION_MOVE` with one pointer and no pinch in progress, it translates the matrix by `event.getX() - lastX` and `event.getY() - lastY`. It then stores the position of pointer index `i` into `lastX` and `lastY` on every event. `i` is 1 when the action is `ACTION_POINTER_UP` and the lifting pointer has index 0, and it is 0 otherwise. That expression is a small hand-written version of what Android's `GestureDetector` already does. The detector keeps a focus point, turns movement into scroll distances, and on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it recomputes the focus without the lifting pointer, so no jump occurs.

I want to replace the manual bookkeeping with that idiom. A `GestureDetector` built in the constructor gets a `SimpleOnGestureListener` whose `onScroll` does the translation. The `lastX` and `lastY` fields and the index special case go away, and `onTouchEvent` just hands the event to both detectors and keeps returning true. The scale detector still gets the event first. As a result, `isInProgress()` read inside `onScroll` reflects the current event, just as the existing comment promised for the old check.

`onScroll` reports distances from the new position back to the previous one, so the pan is `postTranslate(-distanceX, -distanceY)`. Take a finger that goes down at (100, 100) and moves to (130, 110). The current code posts a translation of (30, 10) on that move. With the detector, once the movement has left the tap region, `distanceX` is 100 − 130 = −30 and `distanceY` is −10, so the translation is again (30, 10). On the first scroll after leaving the tap region, the detector measures from the down point, so the distance covered inside the slop is not lost. The difference shows only for tiny movements. A finger that moves less than the device's touch slop and lifts again now leaves the image untouched, while the current code applies every jitter. That is the behaviour change the task asks for.

I keep the guard from the current code inside `onScroll`: no pan while `scaleDetector.isInProgress()`, and none unless `e2.getPointerCount()` is 1. `GestureDetector` on its own would happily scroll by the moving focus of two fingers during a pinch, so without the guard a pinch would also drag. When the guard rejects, `onScroll` returns false. That does not disturb the detector, which still updates its last focus.

Now consider the end of a pinch. Fingers A (index 0) at (100, 100) and B at (300, 300) pinch, and A lifts. The current code stores B's (300, 300) through the index-1 case, and the next one-finger move measures from there. The detector excludes the lifting pointer when it recomputes its focus on `ACTION_POINTER_UP`, so its reference point is also B's position and the next scroll starts from there. Because the earlier `ACTION_POINTER_DOWN` already cancelled the tap region, panning with the remaining finger resumes at once, as it does today, without a fresh touch slop.

There is one trap. With long press enabled, which is the default, `GestureDetector` stops reporting scrolls after a long press has fired. Someone who holds a finger still for a moment and then drags would find the image frozen. The listener does not use long press, so I call `setIsLongpressEnabled(false)`. I also create the gesture detector after `scaleDetector` is assigned. The listener reads the final `scaleDetector` field, and that order keeps it clearly initialised.

Other pieces need small updates. The file's header comment describes `lastX` and `lastY`, so it has to describe the detector and the touch slop instead. `android.view.GestureDetector` needs an import. The comment about `ACTION_DOWN` setting the start point disappears along with the code it explained. `onLayout` and the scale listener stay as they are. No constructor signature changes, so the binding class that finds this view by id keeps working.

A test should pin down these cases. A single-finger drag of (30, 10) past the slop translates the image matrix by (30, 10). A movement smaller than the slop leaves the matrix unchanged. A two-finger pinch does not translate beyond the scaling about the focus. After one finger of a pinch lifts, the next move of the remaining finger pans by exactly its own movement. A press held past the long-press timeout followed by a drag still pans.

@@ -2,8 +2,9 @@
  * Image view that draws through its own Matrix: when its bounds change it fits the drawable,
  * centred, into the view, a pinch scales the matrix around the gesture's focus, and a one-finger
  * drag translates it. Scaling and panning both post onto the same matrix, so they add up until the
- * next change of bounds refits the image. lastX and lastY keep the last pointer position between
- * touch events, for the drag deltas.
+ * next change of bounds refits the image. A platform gesture detector turns drags into scroll
+ * distances, starting once the finger has moved past the touch slop, so no pointer position is
+ * kept here between touch events.
  */
 package com.talvatec.govjob.ui.elements;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,7 +25,7 @@
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    private float lastX, lastY;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +49,25 @@
                 return true;
             }
         });
+        // The gesture detector turns one-finger movement into scroll distances and resets its
+        // reference point itself when a pointer goes down or up, so a pinch that ends with one
+        // finger still down does not make the image jump.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning only while no pinch runs and one finger is down keeps a pinch from also
+                // dragging the image. The distances run from the new position back to the old one,
+                // hence the negation.
+                if (scaleDetector.isInProgress() || e2.getPointerCount() != 1) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting scrolls for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -65,20 +86,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // The scale detector sees every event first, so isInProgress in onScroll already reflects
+        // this event.
         scaleDetector.onTouchEvent(event);
-        // Panning only while no pinch runs and one finger is down keeps a pinch from also dragging
-        // the image.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
-        }
-        // When a finger of a pinch lifts, keep tracking the one that stays.
-        int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        // Recording the position on every event, including ACTION_DOWN, makes the first move's
-        // delta start from the touch-down point and not from an older gesture.
-        lastX = event.getX(i);
-        lastY = event.getY(i);
+        gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so the later MOVE and UP events come here.
         return true;
     }
